The broadcast manager only registers a receiver for one action per call, so a screen that listens for several actions builds one filter per action and has to undo them one by one. Worse, removing a receiver by one action unregisters it from every action at the platform level, yet its other actions stay recorded; removing one of those later then fails because the receiver is no longer registered. I want to register one receiver for several actions in a single call (`addActions`), remove a receiver by itself, and have removal by action forget all of that receiver's actions.

Today `addAction` builds an `IntentFilter` holding exactly one action, registers the receiver with it through the application context, and stores the receiver in `receiverMap` under that action. A receiver that listens for three actions therefore costs three calls and three separate registrations. The map already tolerates one receiver appearing under several keys: the existing `addAction` only unregisters a replaced receiver when `receiverMap.containsValue(previous)` is false. So the data model already supports the many-actions-per-receiver case, and only the API is missing.

The more serious gap is in `destroy(String action)`. It removes the map entry for that action and calls `mContext.unregisterReceiver(receiver)`. On Android that call drops every filter registered for the receiver, not just the one for this action. Suppose a caller did `addAction("A", r)` and `addAction("B", r)`. The map holds A→r and B→r. `destroy("A")` removes A→r and unregisters r, so r now hears neither A nor B, but B→r stays in the map. A later `destroy("B")` finds r, calls `unregisterReceiver` on a receiver that is no longer registered, and the platform throws `IllegalArgumentException`. `destroy` has no try/catch, so that exception reaches the caller. The map simply lies about what is registered.

I fix this by making the map follow the platform. When `destroy(action)` unregisters a receiver, it also removes every other entry whose value is that same receiver. With the new lines, the same sequence gives this: `destroy("A")` removes A→r, then the B→r entry as well, and unregisters r once. `destroy("B")` then finds nothing and does nothing, which matches the documented "an unknown action does nothing". This is the one change a caller of the existing method will notice: after destroying one action, the receiver's other actions are forgotten too. They were already dead at the platform level, so nobody loses a working registration.

Removing every entry for a receiver is needed in two places, so I put it in a private helper, `removeReceiver`. It walks `receiverMap.values()` with an `Iterator` and calls `iterator.remove()` on each entry whose value is identical (`==`) to the given receiver. It reports whether it removed anything. I compare by identity rather than `equals` because the receiver object itself is what the platform registered. `BroadcastReceiver` does not redefine equality anyway.

The new public removal is `destroy(BroadcastReceiver receiver)`. It calls the helper and unregisters the receiver only if something was removed. So a receiver the manager never stored, or one already destroyed, is a no-op rather than an exception. This mirrors how `destroy(String)` treats unknown actions. Overloading the name `destroy` keeps the two removal paths side by side. A String argument still picks the action overload, so existing `destroy("...")` calls resolve exactly as before.

For registration I add `addActions(BroadcastReceiver receiver, String... actions)`. I use a distinct name instead of overloading `addAction`, because `addAction(String, BroadcastReceiver)` next to `addAction(BroadcastReceiver, String...)` would read as the same method with swapped arguments and invite mistakes. The method puts every action into one `IntentFilter` and calls `registerReceiver` once. Only then does it put each action into the map, so, as with `addAction`, a failed registration leaves the map unchanged. Replaced receivers are collected into a `HashSet` first and checked against `containsValue` only after all the puts. Checking inside the loop would give the same result here. Suppose the old receiver p held both B and C and the call is `addActions(r, "B", "C")`. After putting B, p is still under C, so an inline check would skip it. After putting C, p would be found again. Deferring the check means p is unregistered exactly once, when no action holds it any more.

I also skip a previous value that is the receiver being added (`previous != receiver`). Re-adding r under an action it already had must never unregister r itself. The existing `addAction` gets the same effect through `containsValue`, because the new entry still points at r. Errors go through the same try/catch with `e.printStackTrace()` as `addAction`, in keeping with the file's style. An empty `actions` array returns early, since a filter with no actions would register a receiver that can never fire.

Another approach the code suggests would be to leave `destroy(action)` alone and only catch the `IllegalArgumentException` on the second removal. That hides the symptom but keeps stale entries. The same stale entries would also make `addAction`'s `containsValue` check wrongly keep a dead receiver "alive" and skip its unregister. Cleaning the map at the point of unregistering fixes the cause.

The file's opening comment says the receivers are kept in a map keyed by action so that destroy can unregister them. That stays true, but I extend it to say removal works by action or by receiver, and that one receiver can be registered for several actions with one filter. The `destroy(String)` doc comment changes too, because it currently says only the receiver stored for this action is forgotten. The `addAction` comment stays accurate: `destroy(action)` still unregisters only the receiver stored under that action. The new imports are `HashSet`, `Iterator` and `Set`, all from `java.util`.

Edge cases: calling `addActions(r, "A", "A")` puts A→r twice. The second put returns r, which is skipped, so nothing is unregistered. Mixing the two registration styles works too. If r was added for A earlier and then `addActions(r, "B")` runs, the platform holds two filters for r and the map holds A→r and B→r, so `destroy(r)` or `destroy("A")` clears both at once, which is what the platform does.

Tests should pin down four things. First, after `addActions(r, "A", "B")` a broadcast on either action reaches r. Second, after `destroy("A")` a following `destroy("B")` does not throw and r receives neither action. Third, `destroy(r)` on an unknown receiver is silent. Fourth, replacing a receiver that held two actions through one `addActions` call unregisters it exactly once.

@@ -2,8 +2,9 @@
  * Process-wide helper that registers receivers by action string and sends broadcasts through the
  * application context. getInstance creates the single instance on its first call, using
  * double-checked locking; later calls ignore their context argument. Receivers are kept in a map
- * keyed by action so that destroy can unregister them. The sendBroadcast overloads put either a
- * Gson JSON string under "result" or a plain string under "String".
+ * keyed by action so that destroy can unregister them, either by action or by receiver; one
+ * receiver may also be registered for several actions with a single filter. The sendBroadcast
+ * overloads put either a Gson JSON string under "result" or a plain string under "String".
  */
 package com.fenlalor.pcn.utils;
 
@@ -15,7 +16,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description：广播管理类
@@ -68,6 +72,39 @@
         }
     }
 
+    /**
+     * Registers one receiver for several actions with a single IntentFilter and stores it under
+     * each of them. Receivers replaced here are unregistered once no action in the map holds them.
+     */
+    public void addActions(BroadcastReceiver receiver, String... actions){
+        if(actions.length == 0){
+            return;
+        }
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            for(String action : actions){
+                intentFilter.addAction(action);
+            }
+            mContext.registerReceiver(receiver,intentFilter);
+            // Replaced receivers are checked only after every put, so one that held several of
+            // these actions is unregistered exactly once.
+            Set<BroadcastReceiver> replaced = new HashSet<>();
+            for(String action : actions){
+                BroadcastReceiver previous = receiverMap.put(action, receiver);
+                if(previous != null && previous != receiver){
+                    replaced.add(previous);
+                }
+            }
+            for(BroadcastReceiver previous : replaced){
+                if(!receiverMap.containsValue(previous)){
+                    mContext.unregisterReceiver(previous);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void sendBroadcast(String action){
         // The String overload is chosen here because "" is a String, so the extra goes under
         // "String", not "result".
@@ -96,16 +133,39 @@
     }
 
     /**
-     * Unregisters and forgets only the receiver stored for this action; an unknown action does
-     * nothing.
+     * Unregisters the receiver stored for this action and forgets it under every action, since
+     * unregistering drops all of its filters; an unknown action does nothing.
      */
     public void destroy(String action){
         if(receiverMap != null){
             BroadcastReceiver receiver = receiverMap.remove(action);
             if(receiver != null){
+                removeReceiver(receiver);
                 mContext.unregisterReceiver(receiver);
             }
         }
     }
 
+    /**
+     * Unregisters the receiver and forgets every action stored for it; a receiver that is not in
+     * the map does nothing.
+     */
+    public void destroy(BroadcastReceiver receiver){
+        if(receiverMap != null && removeReceiver(receiver)){
+            mContext.unregisterReceiver(receiver);
+        }
+    }
+
+    private boolean removeReceiver(BroadcastReceiver receiver){
+        boolean removed = false;
+        Iterator<BroadcastReceiver> iterator = receiverMap.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() == receiver){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
